When the top screen hosts tabs, the view lookup the tests use can return a view from a tab that was opened earlier and is no longer shown. The top screen is searched first, and that search also runs through the content of every tab already opened. A test can then type into or read a view the user cannot see, and it passes or fails for the wrong reason. The lookup should return a view from the screen around the tabs or from the tab on show. An id found only in a hidden tab should fail like any missing view.

The helper `view(host, id)` calls `top.findViewById(id)` first. Only when that returns null and the top is an `ActivityGroup` does it ask the group's `getLocalActivityManager().getCurrentActivity()`. For a tab host, the windows of the tab activities are probably attached under the top screen's own hierarchy, one decor view per tab opened so far, and the tabs not on show are only hidden. So the first search already covers every tab, and the fallback to the current activity only helps when the id is nowhere in the top's tree. The order of children decides which tab wins, and that is probably the order in which the tabs were opened, not which one is on show.

Two cases show the problem. Tabs A and B both have a view with the id `list`, A was opened first and B is on show. Today `view(host, R.id.list)` returns A's list, because its decor view comes first among the tab content's children. In the second case the id exists only in A while B is on show. Today that still returns A's hidden view, so a test asserting on it reads stale state instead of failing with "no view list on …".

What the helper's comment promises is a view of the top screen, or of the tab it shows. Views in other tabs are neither, so they must be left out. One option is to skip views that are not shown. That would break tests that look up a view precisely to check that it is gone or invisible on the current screen. The filter has to be by where the view sits, not by whether it is visible.

To tell where a view sits without knowing the tab widget, I use the current tab's own decor view. Its parent is the container that holds all tab contents, whatever kind of group hosts them. A view counts as part of the screen around the tabs when that container is not among its ancestors. A new private helper walks `all(group's decor, View.class)` in the same depth-first order `findViewById` uses and returns the first view with the id that is not under that container. Keeping `findViewById`'s order means that among the views the old code could legitimately return, the same one comes back. Only if nothing is found there do I ask the current tab with `tab.findViewById(id)`. A small ancestor check, `under(view, parent)`, sits next to `hidden` with the other tree helpers. `ViewParent` needs an import.

There are two edge cases. If `getCurrentActivity()` returns null, there is no shown tab and no container to exclude. `under` is then called with a null parent and always answers false, so the search covers the whole screen, as today. The same happens if the current tab's decor view has no parent yet. Screens that are not an `ActivityGroup` keep the plain `top.findViewById(id)`. The error message, its use of `getResourceEntryName`, and the unchecked cast stay as they are.

There is also the case where the id is in the group's own layout and in the current tab. The old code returned the group's view, and so does the new one, because the screen around the tabs is searched first. The one deliberate difference is in the two examples above. In the first, B's list comes back instead of A's. In the second, the lookup fails with the assertion message instead of returning A's view.

Callers such as `type(host, id, text)` and the tests that click `view(host, R.id.msg_filter)` keep their signatures. They now act on the view the user sees, and any test that passed only because it touched a hidden tab's view will surface. The comment on `view` is rewritten to state the order and what is left out.

A test of this helper should open one tab, switch to a second tab with the same id, and check that the returned view has the second tab's decor view among its ancestors. It should also check that an id present only in the first tab makes `view` throw an `AssertionError` naming that id.

@@ -4,6 +4,7 @@
 import android.app.ActivityGroup;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,18 +71,39 @@
 		return Host.launch();
 	}
 
-	/** A view of the top screen, or of the tab it shows when the top screen hosts tabs. */
+	/**
+	 * A view of the top screen, or of the tab it shows when the top screen hosts tabs: the screen
+	 * around the tabs first, then the shown tab. The tabs opened before and not shown now are left
+	 * out.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T view(Host host, int id) {
 		Activity top = host.top();
-		View view = top.findViewById(id);
-		if (view == null && top instanceof ActivityGroup) {
-			view = ((ActivityGroup) top).getLocalActivityManager().getCurrentActivity().findViewById(id);
+		View view;
+		if (top instanceof ActivityGroup) {
+			Activity tab = ((ActivityGroup) top).getLocalActivityManager().getCurrentActivity();
+			view = outsideTabs(top, tab, id);
+			if (view == null && tab != null) {
+				view = tab.findViewById(id);
+			}
+		} else {
+			view = top.findViewById(id);
 		}
 		if (view == null) {
 			throw new AssertionError("no view " + top.getResources().getResourceEntryName(id) + " on " + host.describe());
 		}
 		return (T) view;
+	}
+
+	/** The view of the id on the group's screen that sits in none of its tabs (the shown one included). */
+	private static View outsideTabs(Activity group, Activity tab, int id) {
+		ViewParent tabs = tab == null ? null : tab.getWindow().getDecorView().getParent();
+		for (View view : all(group.getWindow().getDecorView(), View.class)) {
+			if (view.getId() == id && !under(view, tabs)) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	protected static void type(Host host, int id, String text) {
@@ -235,6 +257,16 @@
 		return null;
 	}
 
+	/** Whether parent is one of the view's parents, up to the root (never when parent is null). */
+	private static boolean under(View view, ViewParent parent) {
+		for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+			if (p == parent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A view on a window that the user doesn't see: it or a parent not visible. */
 	private static boolean hidden(View root) {
 		return root.isAttachedToWindow() && !root.isShown();
